In CategoriaAdapter's click listener, the deselect and select branches each do their own bookkeeping to change the selected row and redraw the affected ones, so the two can drift apart. Make that bookkeeping exist once, with redraws and callback results unchanged for every tap.

The click listener handles two cases, and both do the same job by hand. Each branch saves selectedItemPos in previousItem, assigns a new index and calls notifyItemChanged for the rows whose look has changed. Only the select branch checks for -1. The deselect branch can skip that check because its previousItem equals position, but a reader has to work that out. Anyone who changes how a selection moves has to change both branches consistently.

I want one private function on the adapter, moveSelectionTo, that takes the new index, with -1 meaning no selection. It stores the index and redraws the previous row and the new row, skipping whichever of them is -1. Lifting only previousItem above the if would be smaller, but the assignments and notifications would stay spread over both branches. I keep the if in the listener, because the two cases still report different values to onClickSelectCategoria, and a visible null beside a visible categoria is easier to read than a value derived from the index.

The order matters and has to stay: the index is updated first, then the previous row is notified, then the new one, and the callback runs last. With selectedItemPos at 2, a tap on row 2 currently sets the index to -1, notifies row 2 and reports null. Through moveSelectionTo(-1), previousItem is 2 and the new index is skipped, so the result is the same. With selectedItemPos at -1, a tap on row 3 notifies only row 3 and reports its category, both before and after.

The constructor and the callback type need no change, so ContentFilterBottomSheet, which passes a lambda taking the item, is unaffected. A test should pin down the notified positions and the callback value for three taps: a first selection, a move from one row to another such as 2 to 5, which notifies 2 and then 5, and a tap on the selected row.

@@ -51,6 +51,19 @@
         return CategoriaViewHolder(binding)
     }
 
+    /** Makes [newItemPos] the selected row, or clears the selection when it is -1. */
+    private fun moveSelectionTo(newItemPos: Int) {
+        val previousItem = selectedItemPos
+        selectedItemPos = newItemPos
+        // An index of -1 is not a valid row, so there is nothing to redraw for it.
+        if (previousItem != -1) {
+            notifyItemChanged(previousItem)
+        }
+        if (newItemPos != -1) {
+            notifyItemChanged(newItemPos)
+        }
+    }
+
     inner class CategoriaViewHolder(
         private val binding: CompactRowBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -94,19 +107,10 @@
                 // A tap on the row that is already selected deselects it: the index becomes -1,
                 // the row is redrawn as unselected, and the callback receives null.
                 if (selectedItemPos == position) {
-                    val previousItem = selectedItemPos
-                    selectedItemPos = -1
-                    notifyItemChanged(previousItem)
+                    moveSelectionTo(-1)
                     onClickSelectCategoria(null)
                 } else {
-                    val previousItem = selectedItemPos
-                    selectedItemPos = position
-                    // With no earlier selection the index is -1, which is not a valid row, so
-                    // there is nothing to redraw.
-                    if (previousItem != -1) {
-                        notifyItemChanged(previousItem)
-                    }
-                    notifyItemChanged(position)
+                    moveSelectionTo(position)
                     onClickSelectCategoria(categoria)
                 }
             }
